The rewards store tab writes its header (points, conversion label and campaign) into the shared hub state whenever its view model emits, even when the tab is not the one in front. A late store response can therefore replace the header of another tab. When the user comes back to the store, the hub keeps the other tab's header until a new store state arrives.

The store should change the hub header only while its tab is resumed, and should restore its latest header as soon as it resumes. The tab's content must keep updating in the background as today.

The observer on `tabViewModel.viewState` does two things for each state. It assigns a new `RewardsHubViewState` to `viewModel.states.value`, and then it calls `binder.update(state)`. The binder belongs to this tab alone, but `viewModel` is shared with the hosting activity. The first assignment therefore affects the whole hub, and nothing in the observer asks whether this tab is the one the user is looking at.

The subscription uses `viewLifecycleOwner`, and `LiveData` treats an observer as active from the started state onwards, not only when resumed. A pager that limits off-screen pages to the started state leaves this observer active while another tab is in front. The hub is probably built that way, since `onResume` is already described as the moment the tab comes back to the foreground. I still have to check that, because a pager that keeps every page resumed would make a check on the resumed state useless.

The reverse direction has a gap too. An observer that stays active does not get its old value again when the fragment moves from started to resumed. On return, `onResume` only dispatches `InitialEvent.INSTANCE`, so whatever another tab has written into the hub stays there until the store's view model emits again. On a slow connection that means the store's content under a different tab's header.

Suppose the store is loading and the user switches to another tab, which sets the hub title to "History". The store's response then arrives with the title "1200". Under the present lines the observer assigns the "1200" header at once, so the hub shows the store's points above the history tab. Under the new lines the "1200" header goes into `storeHeader`, the hub keeps "History", and the binder still renders the new store content.

When the user then returns to the store, the present `onResume` writes nothing to the hub itself, so a "History" header would remain until the reload emits. With the new lines `onResume` calls `publishHeader()` before it dispatches the event. The hub gets the "1200" header straight away, and the reload replaces it later if the data has changed.

I considered observing only while resumed, but that would hold back `binder.update(state)` as well, and the tab would then render old content at the moment the user switches to it. Dropping background headers without keeping them would be shorter, but the return to the tab would still show the wrong header. Keeping the latest header separates the two consumers: the binder gets every state the observer receives, and the hub gets the header only when this tab may speak for it.

For the check I use the fragment's `isResumed` rather than the current state of its `lifecycle`. The fragment's lifecycle only reaches the resumed state after `onResume` returns, while `isResumed` is already true inside that callback. This matters because `dispatch` may emit a state synchronously, for example a loading state. With a lifecycle check, such a state would be kept after `publishHeader()` has already run, and nothing would publish it until the next state or the next resume.

On the first start there may be no header yet. `publishHeader()` then returns without touching the hub, so the first resume cannot write an empty header. If the view model already holds a state when the view is created, the observer receives it at start, `showHeader` keeps it, and the following resume publishes it. I clear `storeHeader` in `onDestroyView`, so a kept header always belongs to a state that the current view's binder has received. A recreated view gets the current state from its new observer before it resumes, so nothing is lost.

The claim result needs a look as well. `onActivityResult` normally runs before `onResume`, so a state from the reload it dispatches can arrive while the fragment is not resumed. Its header then waits and is published when the tab resumes a moment later. The request and result code check, the snackbar event and both reloads stay as they are, and I only extend the comment there to explain the wait.

There is one cost. If the activity is paused but still partly visible, for instance behind a dialog-style activity, the tab's content can update before the header does. Telling that case apart from a tab switch would mean tracking the activity's state too, and a switch made while the activity is paused could leave that tracking wrong. The two reloads here are tied to resuming or returning from another screen, so I accept a short delay. The other tabs probably write to the same holder, and whether they also write in the background is a separate check in their own code.

The tests should drive the fragment through its lifecycle with a controllable `viewState`. A state emitted while the fragment is only started must reach the binder and leave `states` unchanged, and moving to resumed must then publish exactly that header. A state emitted while resumed must reach `states` before the binder updates. One more case should overwrite `states` while the fragment is paused, and expect the store's header back on resume even though the view model has emitted nothing new.

@@ -1,7 +1,10 @@
 /*
  * Shows the rewards store tab inside the rewards hub and keeps its view in step with the tab's own
- * view model. Each view state from that view model is first written into the hub state holder
- * shared with the activity, so the hub header changes, and is then passed to the binder. The store
+ * view model. Each view state from that view model is first turned into a hub header and is then
+ * passed to the binder. The header is written into the hub state holder shared with the activity
+ * only while this tab is resumed. A header that arrives at any other time is kept and written on
+ * the next resume, so the store does not change the hub header while another tab is in front.
+ * The store
  * reloads by dispatching InitialEvent on every resume. It also reloads after one specific activity
  * result, which additionally sends a claim-success snackbar event through the injected dispatcher.
  */
@@ -46,6 +49,12 @@
     // Tab view model
     val tabViewModel: RewardsStoreViewModel by viewModel()
 
+    /**
+     * The header of the latest store state that the current view has received, or null when there
+     * is none yet. It is kept here because the hub may show another tab's header in the meantime.
+     */
+    private var storeHeader: RewardsHubViewState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflateFragmentView(
             layout = RewardsModuleList.rewardsStoreViewBinderQualifier,
@@ -61,10 +70,13 @@
             // view recreated from the back stack does not keep an older observer attached.
             tabViewModel.viewState.observe(viewLifecycleOwner) { state ->
                 // The store's header (the user's points, the conversion label and the campaign)
-                // goes to the hub's header before the tab renders.
-                viewModel.states.value = RewardsHubViewState(state.description, null, false, null, state.subtitle, state.title, 14)
-                // The header is published before the tab renders, so the hub state holder always
-                // holds the header of the state currently being shown.
+                // is handed over before the tab renders. It reaches the hub at once when this tab
+                // is resumed, and on the next resume otherwise.
+                showHeader(
+                    RewardsHubViewState(state.description, null, false, null, state.subtitle, state.title, 14)
+                )
+                // The binder gets every state received here, also while another tab is in front,
+                // so the content is already up to date when the user switches to the store.
                 binder.update(state)
             }
         }
@@ -74,9 +86,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Another tab may have changed the hub header since this one was last in front. The kept
+        // header goes back first, so the hub does not have to wait for the reload below.
+        publishHeader()
         // Because this runs on every resume, the store reloads each time the tab comes back to the
         // foreground, not only when it is first created.
         tabViewModel.dispatch(InitialEvent.INSTANCE)
+    }
+
+    override fun onDestroyView() {
+        // The observer of the next view receives the current state again and sets a new header.
+        storeHeader = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,13 +107,33 @@
             resultCode == FensaRiaRequestCodes.requestCodeClaim
         ) {
             dispatcher.handle(FensaRiaNavigationEvent.ClaimSuccessSnackbar())
-            // Reload the rewards after returning from the detail screen
+            // Reload the rewards after returning from the detail screen. The result normally
+            // arrives before the tab resumes, so a header from this reload may wait until then.
             tabViewModel.dispatch(InitialEvent.INSTANCE)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Keeps [header] as the store's latest header and publishes it right away if this tab is
+     * resumed. Otherwise [onResume] publishes it later.
+     */
+    private fun showHeader(header: RewardsHubViewState) {
+        storeHeader = header
+        // isResumed is already true inside onResume, unlike the state of the fragment's lifecycle,
+        // so a state emitted synchronously by the reload there is published as well.
+        if (isResumed) {
+            publishHeader()
+        }
+    }
+
+    /** Writes the kept header into the shared hub state, or does nothing if there is none yet. */
+    private fun publishHeader() {
+        val header = storeHeader ?: return
+        viewModel.states.value = header
+    }
+
     companion object {
         const val defaultIndex = 0
     }
